getSimpleName and stripExtension each repeat the same null check and last-dot search, differing only in which side of the dot they keep. Share that lookup so the two cannot drift apart. Every caller must get exactly the same result as today.

Both name helpers follow the same pattern. Each checks for null, calls lastIndexOf('.'), and, when a dot is found, reassigns name to a substring. getSimpleName keeps the part after the dot and stripExtension keeps the part before it. The nested ifs and the reassigned parameter make this near-identical logic easy to change in one method and forget in the other. Examples are switching to a different separator or treating a leading dot specially.

I want a single private helper that returns the index of the last dot, or -1 when the name is null or has no dot. Each public method then becomes one conditional expression that picks its side of the split. I considered a combined method that takes a flag for "before" or "after", but a boolean argument would hide the intent at both call sites. Returning the index keeps each method's remaining line readable on its own. The public signatures stay untouched because several adapters and the provider call them directly.

Null is the main edge case. Today a null name skips the whole block and null is returned. With the helper, null gives -1 and the conditional returns name, which is still null, so no substring is ever called on null. A name without a dot also gives -1 and comes back unchanged. A name ending in a dot behaves exactly as before. For "clip." getSimpleName returns "" and stripExtension returns "clip", because the substring bounds are the same expressions as now.

Concretely, "a.tar.gz" has its last dot at index 5. stripExtension returns substring(0, 5), "a.tar", both now and after the refactor, and getSimpleName returns substring(6), "gz". For "video", both old and new code return "video". A test should pin null, a dotless name, a name with several dots, and a trailing dot for both methods.

@@ -46,13 +46,13 @@
      * null, is returned unchanged.
      */
     public static String getSimpleName(String name) {
-        if (name != null) {
-            int index = name.lastIndexOf('.');
-            if (index != -1) {
-                name = name.substring(index + 1);
-            }
-        }
-        return name;
+        int index = lastDotIndex(name);
+        return index == -1 ? name : name.substring(index + 1);
+    }
+
+    // Position of the last dot, or -1 when the name is null or has no dot.
+    private static int lastDotIndex(String name) {
+        return name == null ? -1 : name.lastIndexOf('.');
     }
 
     private static int getHoursPart(int duration) {
@@ -110,12 +110,7 @@
      * "a.tar".
      */
     public static String stripExtension(String name) {
-        if (name != null) {
-            int index = name.lastIndexOf('.');
-            if (index != -1) {
-                name = name.substring(0, index);
-            }
-        }
-        return name;
+        int index = lastDotIndex(name);
+        return index == -1 ? name : name.substring(0, index);
     }
 }
